When a selector's credit goes wrong, nothing says so. A NaN or infinite reward is accepted in silence, the running total TCR can become NaN and stay that way, and normalisation gives no hint of which operator set the divisor or that no raw credit was above zero. Whoever runs a benchmark only sees odd operator choices long afterwards. Please make the selector report values that are not finite as warnings, without flooding the log when a bad credit is read again and again, and offer finer detail on rewards, divisors and credits on request. Computed results must not change.

The selector is a chain of small numeric steps: a reward comes in through addReward, a divisor is worked out in verifyRewNormal, and getReward hands back a credit while adding the last raw reward to TCR. None of these steps says anything when a number is bad. A NaN passes through each of them without an exception, so the first symptom is probably a strange operator choice many steps after the cause.

The normalisation loop hides trouble particularly well. It starts maxrew at 0 and replaces it only when temprew>maxrew holds, and that comparison is false for NaN. With raw credits NaN, 5 and 1 the loop ends with 5, exactly as it does for 2, 5 and 1, and the broken record of operator 0 leaves no trace in the divisor. With 0, 0 and 0 it ends with 0, and that 0 goes straight into setMaxReward. How the record copes with a zero divisor still has to be checked in CreditAssignment, but I want the situation to be readable from a log.

TCR has a different weakness: it is a sum. If it stands at 3.0 and the last raw reward is NaN, it becomes NaN, and every later addition leaves it NaN. Today the moment when this happens is lost. Afterwards one can see that the total is ruined, but not which operator's reading did it or what the total was before.

I use java.util.logging, because it comes with the platform and the class needs nothing beyond java.util so far. The logger is private and static, so subclasses such as BanditAlone and ProbMatching are free to have their own. Both of them override applyReward and still call getReward, so putting the report inside getReward covers them without touching either. Reporting in applyReward of the base class would miss them.

Levels need some care, since these methods run at every step of a search. A reward that is not finite is a warning each time it is handed to addReward, because each one is a separate bad input and the operator it belongs to matters. A credit that is not finite is different: the same record is likely to be read over and over, so one warning per selector is enough and repeats drop to FINE. A private flag, creditWarned, remembers that. PMLearner keeps a map of selectors, and since the flag belongs to the instance, one noisy selector does not silence another.

For TCR no flag is needed. I keep the value from before the addition and warn only when the total was finite then and is not now. In the example above, the old code turns 3.0 into NaN without a word. The new code stores the same NaN but also logs that TCR is NaN after adding the raw reward NaN for that operator, and that it was 3.0. The next reading starts from NaN and so gives no second TCR warning.

In verifyRewNormal I also remember which operator supplied the maximum. For raw credits 2, 5 and 1 and operator 0, the divisor stays 5 and the FINE message says that it is 5.0, the raw credit of operator 1. For 0, 0 and 0 the message says instead that no raw credit is above 0. That one is deliberately not a warning, because a run that has earned nothing yet probably looks exactly like this. A NaN raw credit gets its own FINE message, and an infinite one shows up as the divisor itself.

I considered repairing the values instead, for example by treating NaN as 0 or by skipping the normalisation when the maximum is 0. That would alter operator choices and so the benchmark figures, which is a separate decision. Throwing an exception would end runs that finish today. The comparison, the argument of setMaxReward, the addition to TCR and the returned credit therefore all stay as they are. I also reuse the numbers already read for the messages and make no extra calls on the credit records, so logging cannot disturb them.

Two limits are worth knowing. Rewards recorded through addFitnessImprov arrive as fitness values, so there is no finished reward to check at that point; a bad result from there surfaces when the credit is read. And the messages from getReward name the operator that was asked for, even where the record at index 0 is the one being read, which is why they say "read for operator". The FINER lines are built only when that level is enabled, so an ordinary run pays for a few comparisons and no string building.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that two consecutive NaN credits give one credit warning, that TCR going from finite to NaN warns exactly once, and that raw credits 2, 5 and 1 still set 5 as the divisor while the message names operator 1. It should also confirm that finite rewards produce no warnings at all, and that the returned credits and TCR are the same with logging turned off and at its finest level.

@@ -8,12 +8,21 @@
 package privodor.algorithm.learning.benchmarks;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operator abstract class for the benchmarks
  */
 
 public abstract class OperatorSelection {
+	private static final Logger LOGGER = Logger.getLogger(OperatorSelection.class.getName());
+
+	/**
+	 * Set once a credit that is not finite has been reported as a warning; later ones are logged
+	 * at FINE.
+	 */
+	private boolean creditWarned;
 	protected boolean user;
 	protected int n_operators;	//number of operators.
 	/**
@@ -60,6 +69,10 @@
 	}
 	
     public void addReward(int op, double reward) {
+		if(notFinite(reward))
+			LOGGER.warning("operator "+op+" is given the reward "+reward+", which is not finite");
+		else if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("operator "+op+" is given the reward "+reward);
 		if(credit.get(0).getType()<3)
         credit.get(op).addReward(reward);
 		else
@@ -76,11 +89,23 @@
 	void verifyRewNormal(int op){
 		if (credit.get(0).isNorm()){
 			double maxrew=0, temprew=0;
+			int maxop=-1;	//operator that supplies maxrew, -1 if none is above 0.
 			// Loops over n_operators, so credit must hold at least that many records.
 			for (int i=0;i<n_operators;i++){
 				temprew=credit.get(i).getReward(true);
-			   	if(temprew>maxrew)
+				// NaN never wins the comparison below, so it would pass unnoticed.
+				if(Double.isNaN(temprew))
+					LOGGER.fine("raw credit of operator "+i+" is NaN and is left out of the maximum");
+			   	if(temprew>maxrew){
 			   		maxrew=temprew;
+			   		maxop=i;
+			   	}
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				if(maxop<0)
+					LOGGER.fine("no raw credit is above 0, so the divisor for operator "+op+" is 0");
+				else
+					LOGGER.fine("divisor for operator "+op+" is "+maxrew+", the raw credit of operator "+maxop);
 			}
 			// Example: raw credits 2, 5 and 1 give a divisor of 5, so operator 0 then reads
 			// 2/5=0.4.
@@ -100,8 +125,32 @@
 			reward=credit.get(0).getReward(false);
 			instRew=credit.get(0).getLastReward(true);
 		}
+		double oldTCR=TCR;
 		TCR+=instRew;
+		logReading(op, reward, instRew, oldTCR);
 			return reward;
 	}
 
+	/**
+	 * Reports one credit reading. Values that are not finite are warned about, the rest is only
+	 * traced; nothing is corrected here.
+	 */
+	private void logReading(int op, double reward, double instRew, double oldTCR){
+		if(notFinite(reward)){
+			// A broken record is likely to be read again at every step, so warn only once.
+			Level level = creditWarned ? Level.FINE : Level.WARNING;
+			creditWarned=true;
+			LOGGER.log(level, "credit read for operator "+op+" is "+reward+", last raw reward "+instRew);
+		}
+		// The sum does not recover, so only the reading that breaks it is worth a warning.
+		if(notFinite(TCR) && !notFinite(oldTCR))
+			LOGGER.warning("TCR is "+TCR+" after adding the raw reward "+instRew+" read for operator "+op+", it was "+oldTCR);
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("read for operator "+op+": credit "+reward+", last raw reward "+instRew+", TCR "+TCR);
+	}
+
+	private static boolean notFinite(double value){
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
 }
